Opening a warning dialog asks the hotel settings whether titles may be shown, even when the dialog has no title at all. The lookup walks the settings helper, its provider and the visual-logic settings, and its answer cannot change the outcome for an empty title, which stays hidden anyway. This work is wasted every time such a dialog's view is created. Consult the title setting only when there is a non-empty title that could be shown. Every title must still end up visible or hidden exactly as today. Subclasses that override the setting check will no longer have it called for title-less dialogs.

Every time the dialog's view is built, onViewCreated looks up the title view. If the layout has one, it reads the title through getTitle, sets the text and then sets the visibility. The visibility condition is written as isConfirmTitleEnabled() && title != null && !title.isEmpty(). Java evaluates && from left to right, so the settings check always runs first. The two cheap string checks that could make it pointless run after it.

The default isConfirmTitleEnabled is not a field read. It calls HotelSettingsHelper.getInstance(), then getHotelSettingsProvider(), then getVisualLogicSettings(), and only then asks showWarningDialogTitle(). I cannot assume how much that chain costs. A singleton behind a provider returning a settings object may well build or resolve something on each call, and it probably does more than a null check and a length check. Whatever the cost, it is paid on the main thread during view creation, each time a warning dialog appears.

For a dialog without a title, that cost buys nothing. When title is null or empty, the whole condition is false whatever the setting says, and the view goes GONE. Several subclasses build their content through getters or factory arguments, and some probably pass no title or an empty one. For those the settings round trip is pure overhead.

The fix is to put the cheap checks first. I compute a boolean for "has a non-empty title", then use hasTitle && isConfirmTitleEnabled() to decide between View.VISIBLE and View.GONE. The truth table is unchanged. The only difference is that the settings are consulted only when a title exists that the setting could actually reveal.

Here are two concrete inputs. With title "Error" and the setting off, the present code queries the settings, gets false and sets GONE. The new code sees a non-empty title, queries the settings, gets false and sets GONE, so the result and the work are the same. With a null title and the setting on, the present code queries the settings, gets true, then fails title != null and sets GONE. The new code fails the title check first, never reaches the settings and sets GONE. The visibility is the same and one settings lookup is saved.

I considered caching the setting in a field or a static, so repeated dialogs would not query it again. I reject that. The setting comes from hotel settings that can probably change while the app runs, and a stale cache could show or hide titles wrongly. Reordering removes the unnecessary calls without changing when a needed call happens or what it returns.

I also considered skipping setText on the title view when the title will be hidden. A TextView that is GONE still does some work on setText. But the existing comment promises that the text is set even when the view is hidden. Subclasses that override onViewCreated and call super may read that text afterwards, so I keep the setText call and the promise.

One effect is visible to subclasses. Some subclasses override isConfirmTitleEnabled, and after this change their override is not called when the title is null or empty. That is fine as long as the override only returns a decision and has no side effect. For a method whose name and doc describe a yes/no question, that is almost certainly the case, but it still has to be checked. I note this in the method's documentation so future overrides do not rely on being called.

The getters get a smaller clean-up in the same spirit. getTitle, getMessage and getImage each call getArguments() twice, once for the null test and once to read the value. I read the Bundle into a local once and use it for both. The saving is small, since getArguments is probably a plain field read, but it runs on the same path, keeps the getters symmetric and costs nothing in clarity. The behaviour is identical. A missing Bundle still yields null for the strings and 0 for the image, and the existing comments about that stay true.

Ordering matters here too. getTitle is still called before the visibility decision and only when the title view exists, as before. Subclasses that override getTitle, such as the failed-checkout and failed-profile dialogs, see it called exactly once per view creation, as today. Subclasses that override getLayoutId with a layout lacking the title view still skip the whole block, so neither the title getter nor the settings are touched. onViewCreated calls the message and image getters in the same order and only under the same null checks as before.

The comment in the title block currently describes the condition as "settings allow it and it is non-empty". After the reorder that wording would still be loosely true, but it would hide the point of the order. I rewrite it to say the emptiness check comes first so the settings are consulted only for a title that could be shown. I keep the "Error" example and add the null-title case. The isConfirmTitleEnabled doc gains a sentence saying it is consulted only for dialogs with a non-empty title.

A test should pin down the truth table across four cases. Null title with the setting on gives GONE, empty title with the setting on gives GONE, "Error" with the setting off gives GONE, and "Error" with the setting on gives VISIBLE. It should also assert that a subclass's isConfirmTitleEnabled is not invoked for the null and empty cases. A counting override in a test subclass does that without touching the real settings helper. A last case should check that the title text is still set on a hidden title view, to guard the documented behaviour.

Nothing else in the file needs to change. createArguments and the key constants stay as they are, so saved arguments and every factory that calls createArguments keep working. The image and confirm handling are untouched, and the public newInstance signature is unchanged.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Titles of warning dialogs are shown where the hotel settings ask for them.
+     * Titles of warning dialogs are shown where the hotel settings ask for them. This is consulted
+     * only when the dialog has a non-empty title, since an empty title stays hidden anyway;
+     * overrides should therefore not rely on being called for every dialog.
      */
     protected boolean isConfirmTitleEnabled() {
         return HotelSettingsHelper.getInstance().getHotelSettingsProvider()
@@ -68,18 +70,21 @@
 
     protected String getTitle() {
         // Arguments may be absent when an instance is built without a factory. In that case the
-        // getters return null, or 0 for the image.
-        return getArguments() != null ? getArguments().getString(TITLE_KEY) : null;
+        // getters return null, or 0 for the image. Each getter fetches the arguments only once.
+        Bundle args = getArguments();
+        return args != null ? args.getString(TITLE_KEY) : null;
     }
 
     protected String getMessage() {
-        return getArguments() != null ? getArguments().getString(MESSAGE_KEY) : null;
+        Bundle args = getArguments();
+        return args != null ? args.getString(MESSAGE_KEY) : null;
     }
 
     @DrawableRes
     protected int getImage() {
         // 0 means no image; onViewCreated hides the image view in that case.
-        return getArguments() != null ? getArguments().getInt(IMAGE_KEY) : 0;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(IMAGE_KEY) : 0;
     }
 
     @Override
@@ -101,10 +106,13 @@
         if (titleView != null) {
             String title = getTitle();
             titleView.setText(title);
-            // The title shows only when the settings allow it and it is non-empty. For example,
-            // the title "Error" with the setting off gives GONE. The text is set even when the
-            // view is hidden.
-            titleView.setVisibility(isConfirmTitleEnabled() && title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+            // The title shows only when it is non-empty and the settings allow it. The cheap
+            // emptiness check comes first, so the settings are consulted only for a title that
+            // could be shown. For example, the title "Error" with the setting off gives GONE,
+            // and a null title gives GONE without asking the settings. The text is set even
+            // when the view is hidden.
+            boolean hasTitle = title != null && !title.isEmpty();
+            titleView.setVisibility(hasTitle && isConfirmTitleEnabled() ? View.VISIBLE : View.GONE);
         }
         TextView messageView = view.findViewById(R.id.warning_dialog_message);
         if (messageView != null) {
